Once the occupation row is in edit mode, the only way out is to save. Typed text goes straight into the detail's extra, so a mistaken edit cannot be taken back, and a cleared field cannot be left at all because a blank save is refused. Let the user abandon an edit by long-pressing the save icon: the occupation returns to what it was when editing began, in both the field and the extra, and the row goes back to read mode without sending a save. Ordinary taps, and long presses outside edit mode, should behave as they do now.

The action icon drives everything through isEditable. When it is false, a click moves the row into edit mode; when it is true, a click tries to save. The save branch first checks the trimmed text, and a length of 0 gives only a toast, with isEditable left true. Nothing in the handler goes from editing back to reading without calling onParentOccupationSaveClick, so a user who taps edit by accident, or changes their mind halfway, has to save something.

It matters more than it would for a form holding a draft, because there is no draft here. The text listener rewrites the extra on every change, as the comment beside the save call says, so the old occupation is gone from the detail after the first keystroke. Ignoring the edit later is therefore not enough: the previous value has to be remembered from before typing starts and actively put back.

Take an extra whose occupation is "Teacher". The user taps edit, changes the text to "Teach" and regrets it. Under the present lines the extra already says "Teach", and the next click on the icon submits it. If they clear the field instead, the trimmed length is 0, every click shows the toast, and they must retype something to get out. With the change, the text is remembered as "Teacher" when editing begins, and a long press in either state restores "Teacher", switches the icon back to edit and sends nothing.

For the gesture I want something that lives on the icon already in the row. A separate cancel button would need the layout to change, and hooking the back key would mean involving whatever screen hosts the list. A long press on the save icon needs neither. Its weakness is that it is hard to discover, and a hint could follow later. One visible consequence is that holding the save icon for a long time and releasing it counts as a click today and so saves; while editing, it will now cancel instead.

Outside edit mode the long-press handler must return false. Android then treats the release as a normal click, so someone who presses the edit icon slowly still enters edit mode as before. While editing it returns true, which keeps the release from also firing the click listener. Without that, the row would leave edit mode and immediately enter it again.

The old text is taken as the first thing in the branch that starts editing, ahead of notifyViewHolderDataChanged and before the field can be typed in. I keep the displayed string rather than the whole extra, because setting the text goes through the same listener as typing, and that is already how the extra stays in step with the field. Restoring it by a second route would give two writers for one value. If the extra had no occupation key to begin with, cancelling will probably leave it with one holding the text that was on display, which is what any keystroke in that row would do as well.

Order matters when cancelling. I set the text before leaving edit mode, because leaving calls notifyViewHolderDataChanged, which probably leads to rows being bound again. Binding reads the occupation from the extra, so the extra should hold the restored value by then. The other way round, a rebind could load the abandoned text.

Rebinding is also the reason for care with the remembered value. The holder belongs to a RecyclerView, and ProfileAdapter binds it with whichever detail sits at the position, while isEditable is a field that survives a bind. If the same detail is bound again mid-edit, the field reloads the half-typed text and the remembered value must stay, or cancel would restore the half-typed version. If a different detail arrives while isEditable is still true, the remembered value belongs to the wrong row, and cancelling would write one detail's occupation into another. So the bind compares the incoming detail with the previous one by identity, and takes the remembered text afresh once the new occupation is loaded, but only when the detail has changed during an edit. I considered forcing the row out of edit mode there, but that would alter what happens on recycling today, which nobody is asking for.

Saving and cancelling leave edit mode in the same way: notify the adapter callback, show the edit icon, hide the keyboard, make the field read-only and clear isEditable. I pull those five steps into one private method used by both, keeping their present order, and the save path still calls onParentOccupationSaveClick afterwards with the detail's extra. Copying the sequence would invite the two exits to drift apart, for instance with the keyboard closing on one and not the other.

The constructor and the bind signature keep their shape, so ProfileAdapter needs no change. The comment at the top of the class describes the icon as a toggle between edit and save, so it should mention the long press too.

Tests should pin down a few things. Starting from "Teacher", typing and long-pressing restores both the field and the occupation in the extra, and the save callback is never invoked; the same holds after clearing the field. A long press in read mode is not consumed. Rebinding the same detail mid-edit still cancels to "Teacher", whereas binding another detail with "Nurse" mid-edit cancels to "Nurse". A normal save should still deliver the typed occupation.

@@ -3,7 +3,8 @@
  * extra, and a MyCustomEditTextListener writes each edit back into that extra through
  * onEditTextChange. An action icon toggles between edit and save. A save with blank text is
  * refused with a toast and leaves the row in edit mode; otherwise the extra goes to
- * onParentOccupationSaveClick.
+ * onParentOccupationSaveClick. A long press on the save icon abandons the edit: the text and the
+ * extra go back to the occupation the edit started from, and nothing is saved.
  */
 package com.torsaria.profileView.profileViewHolders;
 
@@ -35,6 +36,11 @@
      * holder writes into the detail it now shows.
      */
     private MyCustomEditTextListener edt1Listener;
+    /**
+     * The text shown when the current edit began, put back if the edit is cancelled. Meaningful
+     * only while isEditable is true.
+     */
+    private String occupationBeforeEdit;
 
 
     public ProfileOccupationViewHolder(ItemProfileOccupationBinding binding) {
@@ -47,6 +53,7 @@
 
     public void bindOccupationViewHolder(Context context, boolean showAction, ProfileDetail profileDetail, int position, int size, ProfileAdapter.ProfileAdapterCallback profileAdapterCallback) {
         parent.setTag(this);
+        boolean detailChanged = this.profileDetail != profileDetail;
         this.profileDetail = profileDetail;
         // Runs before setText below, so the change event from loading the text lands in this
         // detail, not the previous one.
@@ -65,6 +72,8 @@
                 // isEditable lives across clicks. The first click switches to the save icon, moves
                 // the cursor to the end and shows the keyboard; a later click tries to save.
                 if (!isEditable) {
+                    // Taken before any typing, because each change overwrites the extra.
+                    occupationBeforeEdit = binding.txtDetail.getText().toString();
                     binding.ivActionRight1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_save));
                     profileAdapterCallback.notifyViewHolderDataChanged(position);
                     CommonUtils.makeEditable(binding.txtDetail, true);
@@ -78,16 +87,25 @@
                     if (binding.txtDetail.getText().toString().trim().length() == 0) {
                         Toast.makeText(context, R.string.occupation_cannot_be_empty, Toast.LENGTH_SHORT).show();
                     } else {
-                        profileAdapterCallback.notifyViewHolderDataChanged(position);
-                        binding.ivActionRight1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_edit));
-                        CommonUtils.hideKeyboard(context);
-                        CommonUtils.makeEditable(binding.txtDetail, false);
-                        isEditable = false;
+                        leaveEditMode(context, position, profileAdapterCallback);
                         // The extra already holds the typed occupation, because the text listener
                         // rewrote it on each change.
                         profileAdapterCallback.onParentOccupationSaveClick(profileDetail.getExtra());
                     }
                 }
+            }
+        });
+        // While editing, a long press on the save icon cancels. Outside edit mode it is not
+        // consumed, so releasing the icon still counts as a click.
+        binding.ivActionRight1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isEditable) {
+                    return false;
+                }
+                view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_animation));
+                cancelEdit(context, position, profileAdapterCallback);
+                return true;
             }
         });
 
@@ -99,6 +117,33 @@
         } catch (JSONException e) {
             LogUtil.e(e.getMessage());
         }
+
+        // Rebinding the same detail mid-edit keeps the remembered text. A different detail needs
+        // its own, or cancelling would write the previous detail's occupation into it.
+        if (isEditable && detailChanged) {
+            occupationBeforeEdit = binding.txtDetail.getText().toString();
+        }
+    }
+
+    /**
+     * Abandons the current edit without saving.
+     */
+    private void cancelEdit(Context context, int position, ProfileAdapter.ProfileAdapterCallback profileAdapterCallback) {
+        // The text goes first: its change event puts the old occupation back into the extra
+        // before the callback can cause the row to be bound again.
+        binding.txtDetail.setText(occupationBeforeEdit);
+        leaveEditMode(context, position, profileAdapterCallback);
+    }
+
+    /**
+     * Returns the row to read mode. Shared by a successful save and a cancelled edit.
+     */
+    private void leaveEditMode(Context context, int position, ProfileAdapter.ProfileAdapterCallback profileAdapterCallback) {
+        profileAdapterCallback.notifyViewHolderDataChanged(position);
+        binding.ivActionRight1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_edit));
+        CommonUtils.hideKeyboard(context);
+        CommonUtils.makeEditable(binding.txtDetail, false);
+        isEditable = false;
     }
 
     @Override
